Entries keep views, top and size as received text, and a training detail does the same with price and quota. Anyone who wants to sort or add must parse first and handle absent keys and odd text. Scaling a cover has a similar trap, since width is 0 when absent. The entry should offer these values as numbers, with a caller-chosen result when nothing usable was received: whole numbers for the counts, an exact decimal for price, and the cover height for a given width. It should also offer a most-viewed-first order. Received strings and JSON keys must stay unchanged.

The entry is a plain holder that fastjson fills by key. The comment above views, top and size says it outright: they are strings even where the text is numeric, so sorting or adding needs parsing first and a null check. The comment on width and height has a similar warning: they stay 0 when absent, and whoever scales an image must handle a 0 width. Both comments hand work to each caller that belongs with the data.

The string form causes quiet mistakes. If one entry has views "1000" and another "999", comparing the two strings puts "999" above "1000", because the character 9 beats 1. Parsing at the call site fixes that, but Long.parseLong throws on null or on text such as "1.2k", so one odd entry could break a whole list. With the new reading, the same two entries give 1000 and 999, and "1.2k" gives whatever fallback the caller passed.

The most direct fix would be to change the field types to long. I reject that. The setters take String today, and callers may display the text exactly as it arrived. A numeric field would also lose the difference between an absent key and a real zero, and text that is not a number would probably fail while the entry is being mapped. So the strings stay as they are and the numeric views sit beside them.

Naming matters more than usual here. A zero-argument method starting with get or is would look like a property to fastjson, and a serialised entry would gain extra keys. I therefore name the readers viewsAsLong, topAsLong, sizeAsLong, quotaAsLong, priceAsDecimal and heightForWidth, and each takes a parameter as well. The header comment should record the reason, because otherwise someone will tidy the names into getters later.

Each reader takes a fallback instead of returning a fixed zero. Zero is a sensible default when adding up views, but it is wrong when the caller must tell "no count received" from "nobody has looked yet". Throwing would push the handling back to the caller, and a boxed Long that may be null would only swap one null check for another. A parameter makes the choice explicit where its meaning is known.

The four whole-number readers share one private static helper, parseWhole. It returns the fallback for null, trims the text, and returns the fallback when Long.parseLong rejects it. It stays strict on purpose: " 42 " reads as 42, while "1,234", "12.5" and an empty string all give the fallback. Guessing at separators or unit suffixes would mean inventing a format that nothing here promises, and a wrong number is worse than a declared fallback. I use long because a count or a size could exceed an int. A nested static class can call a private static method of the enclosing class, so the training detail needs no copy.

Price is different because it can carry a fraction. A double would turn a price such as 199.10 into a binary approximation, so the reader returns BigDecimal built from the trimmed text. "199.10" then gives exactly 199.10 with its scale of two. Text with a currency sign, or a word instead of a number, gives the fallback. That fallback may be null, which is useful to a caller that wants to show the received text when no number exists.

For the cover, the obvious expression hides two traps. With width and height both ints, dividing height by width first loses the fraction: for a 600 by 800 image shown at 540, 800 / 600 is 1 and the result is 540, a square. With width 0 the same expression throws ArithmeticException. Multiplying first in long and then dividing gives 720 for that image, and a missing width returns the fallback.

I also treat a target width of zero or less as unusable. A column that has not been measured yet probably reports 0, and a computed height of 0 would make the row vanish, so the fallback is the better answer. The result is rounded to the nearest pixel and kept between 1 and Integer.MAX_VALUE. A 1000 by 1 strip at a target of 100 works out at a tenth of a pixel and would round to 0, so it comes back as 1, which keeps the row visible.

Sorting by views is the use the old comment names first, so I add one ready order, MOST_VIEWED_FIRST, on top of viewsAsLong. It passes Long.MIN_VALUE as the fallback, so an entry with no readable count comes after every entry with one, including an entry whose count is "0". Equal counts compare as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived. I compare with plain conditions and do not subtract, because subtraction could overflow with Long.MIN_VALUE in play.

One interaction deserves care. ListFragment puts empty entries, made with the no-argument constructor, into the same list as the parsed ones. They are fully valid input: views is null and width is 0, so every reader returns its fallback. But under the new order they move to the end. If they hold a fixed position in the layout, a caller has to sort the parsed entries before mixing the empty ones in. Nothing sorts by itself, so existing lists keep their order.

I leave the meaning of top open. It may be a flag or a rank, and the code only shows a string, so I offer the number and no order built on it. Whether a larger top should come first still has to be checked against the service before anyone adds one. The same caution applies to size: if it arrives with a unit, sizeAsLong returns the fallback, and its comment says so.

The comments need to move along with the behaviour. The one on views, top and size should point to the readers and no longer tell callers to parse. The one on width and height should name heightForWidth. The training detail comment says there is no number handling here, which stops being true, so it must say that the strings are still kept as received while price and quota can also be read as numbers. The code targets Java 7 style with an anonymous Comparator, which works whatever language level the app builds with.

Tests should pin the boundaries: null, empty, padded, grouped and fractional text for the whole numbers, and a value beyond the int range. For price, check that "199.10" equals new BigDecimal("199.10") and that a null fallback comes back as null. For the cover, check 600 by 800 at 540 giving 720, zero width, zero height, zero target and the thin strip. For the order, use "999", "1000", "0" and null and expect 1000, 999, 0, then the empty one. A last test should serialise an entry with fastjson and confirm that no key appears for any of the new readers.

@@ -5,9 +5,15 @@
  * train_detail, a single TrainDetailBean, and subtitle, a list of SubtitleBean entries that repeat
  * the title, type and detail fields of the outer entry. Either nested value stays null when its
  * key is absent, so callers check before use.
+ *
+ * Text values that usually carry a number can also be read as one (viewsAsLong, priceAsDecimal and
+ * so on). Those readers have no get or is prefix on purpose: fastjson would take such a method for
+ * a property and write an extra key when an entry is serialised.
  */
 package com.evrero.hhej.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +21,23 @@
  */
 public class NewInfoBean {
     /**
+     * Orders entries by views, highest first. Entries without a readable count, an empty entry
+     * included, come last, even after a count of 0. Equal counts compare as 0, so a stable sort
+     * keeps them in the order received.
+     */
+    public static final Comparator<NewInfoBean> MOST_VIEWED_FIRST = new Comparator<NewInfoBean>() {
+        @Override
+        public int compare(NewInfoBean left, NewInfoBean right) {
+            long leftViews = left.viewsAsLong(Long.MIN_VALUE);
+            long rightViews = right.viewsAsLong(Long.MIN_VALUE);
+            if (leftViews == rightViews) {
+                return 0;
+            }
+            return leftViews > rightViews ? -1 : 1;
+        }
+    };
+
+    /**
      * id and detail_id are read from different keys and nothing here ties them together, so
      * callers must choose which one a request needs.
      */
@@ -41,8 +64,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * views, top and size are strings even where the text is numeric, so sorting or adding needs
-     * parsing first and a null check, as absent keys leave them null.
+     * views, top and size are kept as received strings, null when the key is absent. For sorting
+     * or adding use viewsAsLong, topAsLong and sizeAsLong, which parse the text and return a
+     * fallback when there is no number in it.
      */
     private String views;
     private String top;
@@ -50,8 +74,8 @@
     private String model_value;
     private String size;
     /**
-     * width and height are ints that stay 0 when absent; a caller that scales an image by height
-     * divided by width must handle a 0 width.
+     * width and height are ints that stay 0 when absent. heightForWidth scales an image by them
+     * and returns a fallback when either is missing.
      */
     private int width;
     private int height;
@@ -152,6 +176,16 @@
         this.views = views;
     }
 
+    /**
+     * Reads views as a whole number.
+     *
+     * @param fallback returned when views is absent or is not a plain whole number
+     * @return the number of views, or fallback
+     */
+    public long viewsAsLong(long fallback) {
+        return parseWhole(views, fallback);
+    }
+
     public String getTop() {
         return top;
     }
@@ -160,6 +194,17 @@
         this.top = top;
     }
 
+    /**
+     * Reads top as a whole number. Only the number is given; what a larger value means is up to
+     * the service that sends it.
+     *
+     * @param fallback returned when top is absent or is not a plain whole number
+     * @return the value of top, or fallback
+     */
+    public long topAsLong(long fallback) {
+        return parseWhole(top, fallback);
+    }
+
     public String getModel_type() {
         return model_type;
     }
@@ -184,6 +229,16 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole number. A text with a unit behind the number is not converted.
+     *
+     * @param fallback returned when size is absent or is not a plain whole number
+     * @return the value of size, or fallback
+     */
+    public long sizeAsLong(long fallback) {
+        return parseWhole(size, fallback);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -200,6 +255,23 @@
         this.height = height;
     }
 
+    /**
+     * Gives the height that keeps the proportions of the image when it is shown at targetWidth,
+     * rounded to the nearest pixel and never less than 1.
+     *
+     * @param targetWidth the width the image is shown at
+     * @param fallback    returned when width, height or targetWidth is not above 0
+     * @return the matching height, or fallback
+     */
+    public int heightForWidth(int targetWidth, int fallback) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        // multiply first and in long: height / width alone would drop the fraction
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public TrainDetailBean getTrain_detail() {
         return train_detail;
     }
@@ -217,8 +289,23 @@
     }
 
     /**
-     * TrainDetailBean keeps price, quota and school as strings, so a price is shown as received
-     * with no rounding or number handling here.
+     * Parses a received text as a whole number. Spaces around it are ignored; grouping signs,
+     * fractions and units are not understood and give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * TrainDetailBean keeps price, quota and school as strings, so a price can be shown as
+     * received. priceAsDecimal and quotaAsLong read the same texts as numbers, without rounding.
      */
     public static class TrainDetailBean {
         private String price;
@@ -233,12 +320,39 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, keeping the digits after the point as received.
+         *
+         * @param fallback returned when price is absent or is not a plain number; may be null
+         * @return the price, or fallback
+         */
+        public BigDecimal priceAsDecimal(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getQuota() {
             return quota;
         }
 
         public void setQuota(String quota) {
             this.quota = quota;
+        }
+
+        /**
+         * Reads quota as a whole number.
+         *
+         * @param fallback returned when quota is absent or is not a plain whole number
+         * @return the quota, or fallback
+         */
+        public long quotaAsLong(long fallback) {
+            return parseWhole(quota, fallback);
         }
 
         public String getSchool() {
